The help link in the EvriVo status switch always opens the help page at the same fixed section. A host screen that embeds this switch cannot send users to a different section. Hosts should be able to choose the help section when they create the fragment, and existing hosts should keep today's behaviour.

Today the help link calls openHelpPage, which starts HelpActivity with a hard-coded "anchor" extra of "#Pay Guard". The factory newInstance builds an empty arguments Bundle and passes nothing in. So the factory has an arguments channel, but the fragment never reads it, and there is no way to change where the help link lands. Any host that places this switch in a context where another help section fits better is stuck with the fixed one.

The natural place for a per-instance choice is the fragment arguments, which newInstance already sets up. Fragment arguments are kept when the fragment is recreated, unlike a setter or a static field. The class already relies too much on statics that are shared between instances, and I don't want to add another one. So I add an overload newInstance(String helpAnchor) that stores the anchor under a private key. The existing no-argument newInstance forwards to it with the current value, which I lift into a constant. openHelpPage then reads the anchor back from getArguments().

There are several edge cases. The main activity can also get the fragment through findFragmentById, so it may be inflated from a layout with no arguments. In that case getArguments() returns null and the default has to apply. A caller might also pass null or an empty string, and both should fall back to the default rather than sending an empty anchor. The "anchor" extra name is left as it is, because HelpActivity reads it. The switch logic, the preference write and the BillingSecurityManager handling are not touched.

Some examples. Under the current lines, newInstance() followed by a tap on the help link sends "#Pay Guard". Under the new lines it still sends "#Pay Guard". newInstance("#Settings") sends "#Settings". A fragment inflated from a layout, with null arguments, sends "#Pay Guard". A test should cover these cases and also newInstance("") giving "#Pay Guard".

@@ -41,6 +41,8 @@
     private TextView moreInfoText = null;
     private static GuardSettings preferences = null;
     private static StatusListener statusListener = null;
+    private static final String ARG_HELP_ANCHOR = "help_anchor";
+    private static final String DEFAULT_HELP_ANCHOR = "#Pay Guard";
 
     /**
      * The host activity must implement this interface. onAttach casts the activity to it and
@@ -90,15 +92,29 @@
     }
 
     public static EvrivoStatusFragment newInstance() {
+        return newInstance(DEFAULT_HELP_ANCHOR);
+    }
+
+    /**
+     * Creates the fragment with the help section that the help link opens. A null or empty
+     * anchor falls back to the default section.
+     */
+    public static EvrivoStatusFragment newInstance(String helpAnchor) {
         Bundle args = new Bundle();
+        args.putString(ARG_HELP_ANCHOR, helpAnchor);
         EvrivoStatusFragment fragment = new EvrivoStatusFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private void openHelpPage() {
+        Bundle args = getArguments();
+        String anchor = (args != null) ? args.getString(ARG_HELP_ANCHOR) : null;
+        if (anchor == null || anchor.isEmpty()) {
+            anchor = DEFAULT_HELP_ANCHOR;
+        }
         Intent intent = new Intent(getActivity().getApplicationContext(), HelpActivity.class);
-        intent.putExtra("anchor", "#Pay Guard");
+        intent.putExtra("anchor", anchor);
         startActivity(intent);
     }
 
